The debounced asset search does its real work on the Timer's thread. That thread clears the list the results adapter is showing, reads the text field, and replaces the current search client while the UI thread may be cancelling it. A search that starts just as the user types another key can escape cancellation and deliver results for old text. When the Yahoo client cannot be created, the search crashes on that thread. The search should start on the UI thread, run only for text that is still current on a live screen, and leave the loading state if it cannot start.

Today afterTextChanged cancels the previous Timer, replaces it with a new one, cancels buscarAtivoTask, and schedules a TimerTask for 1000 ms later. Everything inside that TimerTask runs on the Timer's own thread. That includes results.clear(), the assignment of buscarAtivoTask, the calls to getContext() and s.toString(), and the setCallback call. That is a lot of shared state to touch from a thread that is neither the UI thread nor the search worker.

The first problem is the results list. The field comment says it is the same instance the adapter is bound to. Clearing it from the Timer thread means the RecyclerView can ask the adapter for a count or a position while the list is being emptied under it. Nothing tells the adapter about the change until the callback fires later. The list is cleared silently, off the main thread.

The second problem is the handover of buscarAtivoTask. The UI thread cancels it in afterTextChanged and in onDestroy, and the Timer thread writes it. Timer.cancel() does not stop a task that is already running. So if the user types the next character just as the 1000 ms elapse, the old task can be past the point where it could be cancelled while buscarAtivoTask is still null or still holds the previous client. In that case the cancel hits nothing. A moment later the old task stores a fresh client for the old text and attaches a RefreshCallback to it. Its answer then probably lands in results under the newer text, which is exactly the mix the search-results test guards against when it expects only MSFT after typing "microsoft".

The third problem is the failure path. searchYahoo is documented to return null if anything before its return throws. The TimerTask calls buscarAtivoTask.setCallback unconditionally, so a null client becomes a NullPointerException on the Timer thread. On Android an uncaught exception on any thread takes the process down by default. Even if it did not, the screen would be stuck showing carregandoLayout forever. Something similar applies when the fragment has been detached: getContext() returns null, and searchInvestApi does not catch what the PreferenceStore constructor probably throws for it.

Reading s.toString() on the Timer thread is also unsound. s is the live Editable, which the UI thread keeps mutating as the user types. The value the search needs is the text at the moment the change happened, read on the thread that owns it.

The fix I want is to keep the Timer for what it is good at, which is waiting, and do everything else on the UI thread. When afterTextChanged schedules a search, it captures the query string and a generation number right there. The TimerTask's only job becomes posting a Runnable to edtBuscarAtivo. That Runnable calls a new private startSearch(query, generation) on the main thread. With that, clearing results, assigning buscarAtivoTask and cancelling it all happen on one thread, and their order is the order in which the UI events arrive.

Being on one thread is not enough on its own. A posted Runnable can still be waiting in the queue when the next afterTextChanged runs, and that call cancels a client the Runnable has not created yet. That is why I add a private int searchGeneration. afterTextChanged raises it right after replacing the Timer, and onDestroy raises it too. startSearch returns immediately unless the generation it was given still equals the field and the fragment isAdded(). A search for superseded text, or for a screen that is gone, never creates a client at all.

I considered comparing the captured query with the current text of edtBuscarAtivo instead of keeping a counter. That fails for typing "pet", deleting a letter and typing it back within the queue window. Two searches would both look current and both create clients. A counter is cheaper, needs no view access from onDestroy, and treats every change as a new request, which is what the debounce already intends.

Another option that the code suggests is wrapping the TimerTask body in getActivity().runOnUiThread. But getActivity() can be null by the time the Timer fires, which is one of the very cases being fixed. Posting to the text field avoids that. If the view has been torn down, the post simply never runs or runs into the generation check. Both are harmless.

Inside startSearch I clear results and immediately call adapter.notifyDataSetChanged(), so the adapter never reports a count for items that no longer exist. The callback later fills the list and refreshes it as before. The branch on investApiServer, the stripAccents call and the RefreshCallback(SearchFragment.this, 7) stay exactly as they are. If the client comes back null, I hide carregandoLayout and show semResultadosLayout, the same no-results state the rest of the screen already uses, and return without attaching a callback.

Take the example of typing "p", "pe", "pet" quickly and then waiting. The first two afterTextChanged calls cancel their Timers before they fire. The third captures query "pet" and generation 3, assuming the counter started at 0. After 1000 ms the Runnable runs startSearch("pet", 3), which matches, so results is cleared, a client is created for "pet" and the callback is attached. That is the same outcome as today, but with the list cleared on the main thread.

Now suppose the user types "r" just as that Timer fires. Today the Timer thread may already be inside run(). The UI thread cancels a null buscarAtivoTask, and the "pet" client is then created and attached anyway, alongside the new "petr" one. With the new code, the "r" keystroke raises searchGeneration to 4 before the posted Runnable gets its turn. startSearch("pet", 3) therefore returns without doing anything, and only the "petr" search ever runs.

There are a few edge cases to check. Clearing the field still takes the existing branch, which schedules nothing and only restores the popular list. The generation still rises there, so a pending post for the last non-empty text is dropped instead of starting a search for text that is gone. onDestroy raises the generation before cancelling the client and the Timer, so a post that is already queued cannot start a search for a destroyed fragment. The ApiClient contract of attaching the callback after the client is returned is kept, and any immediate resolution now also happens on the UI thread.

Some comments become false and need updating: the class header, which speaks of running the search from the debounce; the buscarAtivoTask field comment, which says it is assigned on the Timer's thread; and the comment inside the TimerTask. The public fields and the static searchYahoo and searchInvestApi keep their signatures, so the comparison screen and the ad runnable that reads results are unaffected.

A test should type two queries in quick succession, the second arriving right around the one-second mark, and assert that every entry in results belongs to the second query. It should also check that the adapter count is zero between the clear and the answer. Another case should force searchYahoo to fail and assert that the no-results layout becomes visible instead of the process dying. A last case should destroy the fragment while a search is pending and confirm that no client is ever created for it.

@@ -1,9 +1,11 @@
 /*
  * Asset search screen: it shows a country-specific list of popular stocks until the user types.
- * After typing stops for one second, it runs a search on a background thread against one of two
- * servers, chosen from the "servidor" preference. The fields searchTimer and buscarAtivoTask hold
- * the pending debounce and the current search, so new input and onDestroy can cancel them. results
- * is the list the search adapter displays. An ad banner is loaded through AdLayoutListener after
+ * After typing stops for one second, the Timer hands the query back to the UI thread, which starts
+ * a search on a background thread against one of two servers, chosen from the "servidor"
+ * preference. The fields searchTimer and buscarAtivoTask hold the pending debounce and the current
+ * search, so new input and onDestroy can cancel them, and searchGeneration drops a search whose
+ * text is no longer current. results is the list the search adapter displays, and it is only
+ * touched on the UI thread. An ad banner is loaded through AdLayoutListener after
  * the first layout, and onResult turns a ResultadoBusca into an ItemMostrar and opens
  * DetalhesActivity for it.
  */
@@ -83,8 +85,8 @@
 	public boolean investApiServer = false;
 
 	/**
-	 * The latest search client, assigned on the Timer's thread and cancelled from the UI thread on
-	 * new input or destroy.
+	 * The latest search client. It is assigned, cancelled and replaced only on the UI thread, so
+	 * new input or destroy always sees the client it has to cancel.
 	 */
 	public ApiClient buscarAtivoTask;
 	/**
@@ -92,6 +94,11 @@
 	 * started yet.
 	 */
 	private Timer searchTimer;
+	/**
+	 * Raised on every text change and on destroy. A debounced search only starts if the value it
+	 * captured is still current, so a search for older text or for a destroyed screen is dropped.
+	 */
+	private int searchGeneration;
 
 	public LinearLayout adViewLayout;
 	public ProgressBar loadingAd;
@@ -284,6 +291,8 @@
 				// old Timer with its pending search and creates a fresh one.
 				timer.cancel();
 				this.timer = searchTimer = new Timer();
+				// Any search already scheduled or posted for the previous text is now stale.
+				searchGeneration++;
 				// The search still loading is for the old text, so its answer is dropped too.
 				if (buscarAtivoTask != null)
 					buscarAtivoTask.cancel();
@@ -300,27 +309,24 @@
 					carregandoLayout.setVisibility(View.VISIBLE);
 					vazioLayout.setVisibility(View.GONE);
 					semResultadosLayout.setVisibility(View.GONE);
+					// The text and generation are read here, on the UI thread, at the moment of
+					// the change.
+					final String query = s.toString();
+					final int generation = searchGeneration;
 					// debounce: search one second after the last change
 					timer.schedule(new TimerTask() {
 
-						// Runs on the Timer's own thread. Typing "p", "pe", "pet" within a second
-						// cancels the first two schedules, so only "pet" is searched, 1000 ms
-						// after the last key.
+						// Only the wait happens on the Timer's own thread. Typing "p", "pe", "pet"
+						// within a second cancels the first two schedules, so only "pet" is
+						// searched, 1000 ms after the last key.
 						@Override
 						public void run() {
-							// Old results are removed before the new search fills the shared list.
-							results.clear();
-							buscarAtivoTask = null;
-							if (investApiServer) {
-								// Accents are removed before querying, so "Petróleo" is sent as
-								// "Petroleo".
-								buscarAtivoTask = searchInvestApi(getContext(), stripAccents(s.toString()));
-							} else {
-								buscarAtivoTask = searchYahoo(getContext(), stripAccents(s.toString()));
-							}
-
-							// The callback receives the fragment, whose lists the results fill.
-							buscarAtivoTask.setCallback(new RefreshCallback(SearchFragment.this, 7));
+							edtBuscarAtivo.post(new Runnable() {
+								@Override
+								public void run() {
+									startSearch(query, generation);
+								}
+							});
 						}
 					}, 1000);
 				}
@@ -328,6 +334,38 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts the debounced search for query on the UI thread. It does nothing if the text changed
+	 * or the fragment was destroyed after the search was scheduled, and it shows the no-results
+	 * state if no client could be created.
+	 */
+	private void startSearch(String query, int generation) {
+		if (generation != searchGeneration || !isAdded()) {
+			return;
+		}
+		// Old results are removed before the new search fills the shared list, and the adapter is
+		// told at once so it never reports items that are gone.
+		results.clear();
+		adapter.notifyDataSetChanged();
+		buscarAtivoTask = null;
+		if (investApiServer) {
+			// Accents are removed before querying, so "Petróleo" is sent as "Petroleo".
+			buscarAtivoTask = searchInvestApi(getContext(), stripAccents(query));
+		} else {
+			buscarAtivoTask = searchYahoo(getContext(), stripAccents(query));
+		}
+
+		if (buscarAtivoTask == null) {
+			// searchYahoo returns null when it fails before starting; leave the loading state
+			// instead of waiting for an answer that never comes.
+			carregandoLayout.setVisibility(View.GONE);
+			semResultadosLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The callback receives the fragment, whose lists the results fill.
+		buscarAtivoTask.setCallback(new RefreshCallback(SearchFragment.this, 7));
 	}
 
 	/**
@@ -392,6 +430,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search already posted to the UI thread must not start for a destroyed screen.
+		searchGeneration++;
 		if (buscarAtivoTask != null) {
 			buscarAtivoTask.cancel();
 		}
